When the map sheet is collapsed, the compact place card hides two things that the full card shows: whether the place is a promo, and whether it is in the wishlist. The wishlist also cannot be changed from the compact card, so someone browsing along the map has to expand the sheet first. The compact card should show the promo badge for promo places, and a wishlist control that shows the current state and is easy to hit without opening the place by accident. The full card should look and behave as it does now.

The header comment describes two layouts. The compact one has the title, rating, hours with distance and the actions row. The full one has an image slider with promo and wishlist badges. Those badges belong to the slider, and the compact layout has no slider, so both pieces of information disappear when the sheet collapses.

The compact branch confirms this. After a dp6 spacer it calls Title with info.placeName and info.priceScoreImage, adds a dp2 spacer, and calls Rating with info.reviewsRating and info.ratingsWithReviewsCount. Neither call receives info.isPromo or info.isInWishList, and nothing around them uses onWishlistClick. The data is already in the same info object, so this is purely a layout gap and needs no new input from callers.

Take a promo place that is already in the wishlist, with the sheet collapsed. Under the present lines the top of the card is the name, the price icon if there is one, and the rating row. A place that is neither promo nor saved, but otherwise identical, produces exactly the same top. With the new lines the first place gets the ic_promo badge at the end of its title row and the ic_favorite_in_wishlist_round icon on the right, while the second gets no badge and the ic_favorite_round icon.

The simplest idea is to reuse the slider in the compact card, but that brings a whole image area into a layout that exists to be small. Overlaying the two badges on the compact card is also tempting, since that is how the slider does it. However, there is no photo underneath here, so an overlay would cover the end of the title. The badges need real space in the layout.

I therefore give the compact card its own header, CompactHeader. It is a Row whose first child is a Column with weight(1f) holding Title, the dp2 spacer and Rating, and whose second child is the wishlist button. The hours and the actions row stay below the header at full width, because ActionsWidget probably needs all the width it has today.

The button takes 48.dp plus 4.dp of end padding, so Title and Rating lose 52.dp of width. If the inside of the card is 344.dp wide, their column becomes 292.dp. Title already cuts to one line with an ellipsis, so a long name only ends earlier. The review text in Rating has a little less room, which is the one place where a very long translation might wrap, and that deserves a look on a narrow screen.

Height matters too, because the compact card probably sits in a sheet with a limited visible height. The title text is fixed at 30.dp, then comes the dp2 gap and the rating row. Together they should come to about 48.dp or slightly more, so a 48.dp button centred beside them should add little or no height. That depends on the rating row being around 16.dp tall, which I expect from its text but still want to check in a preview.

The tap area is deliberately larger than the icon. In Slider, the padding sits outside clickable, so only the icon's own bounds respond. On the compact card a near miss would fall through to the card and open the place, which is a poor result for someone trying to save it. I put clickable on a 48.dp Box clipped to CircleShape, with the icon centred inside it. The inner clickable consumes the tap, so the card's own click handler does not fire as well.

The slider's tap area stays as it is, because the full card is meant to behave as before. What the two layouts should share is the choice of drawable, so I move that into WishlistIcon, which takes info and a modifier. Slider passes the same padding, clickable and align chain it uses today. Keeping two copies of the if expression would work, but the layouts could then drift apart if one of the icons changes.

WishlistIcon reads info.isInWishList.value itself, so a change to that state updates the icon in whichever layout is on screen. The tap still only calls onWishlistClick and does not flip anything locally. That matches the current comment in Slider, which says the state must be flipped elsewhere. If I toggled a local copy in the compact card, it could disagree with the full card after the sheet expands.

The promo badge goes into Title rather than beside the button, so that it costs width only on the title line and not on the rating line. Title gains an isPromo parameter that defaults to false. The full card's call keeps passing two arguments, so it does not draw a second badge next to the one the slider already has. Title is private, so the extra parameter affects no other file.

The badge drawable was chosen for a photo, so it may be taller than the title line. I limit it with heightIn(max = 20.dp). Image uses ContentScale.Fit by default, so a drawable of 60 by 24 dp would be drawn at 50 by 20 dp, while one that is already shorter than 20.dp keeps its size. The Title comment says that the title stops the same distance from the edge when vector is null. That remains true for a given isPromo value, and I extend the comment to describe the badge.

I leave the content descriptions null, as they are for the existing images. A spoken label for the wishlist state would be useful, but it needs string resources that I cannot assume exist, and it would apply equally to the full card. It is better handled for both layouts together.

A Compose test should render the card in the Collapsed state and tap the button, expecting one onWishlistClick call and no onItemClick call. It should also tap near the edge of the 48.dp circle, since that is where a smaller target would open the place instead. Screenshot checks can cover the four combinations of promo and wishlist in the compact layout, plus one promo place in the full layout to show that it still has exactly one badge. Flipping isInWishList while the card is collapsed should swap the icon straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws one place card whose layout depends on the map bottom sheet state, and opens the place
  * when the card is tapped. When the sheet is Collapsed, the card is a compact white box with the
- * title, rating, hours with distance and the actions row, followed by a large gap. In every other
+ * title, promo badge, rating, wishlist button, hours with distance and the actions row, followed
+ * by a large gap. In every other
  * state, the card is full size: an image slider with promo and wishlist badges, place types,
  * cuisines, a ratings widget and the actions row. Title, Rating and TimeWithDistance are shared by
  * both layouts. One pager state, created above the branch, is handed to Slider so the image pager
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -112,9 +116,9 @@
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     SpacerHeight(height = MaterialTheme.dimens.dp6)
-                    Title(info.placeName, info.priceScoreImage)
-                    SpacerHeight(height = MaterialTheme.dimens.dp2)
-                    Rating(info.reviewsRating, info.ratingsWithReviewsCount)
+                    // There is no slider here to carry the promo and wishlist badges, so the header
+                    // shows them next to the title and rating.
+                    CompactHeader(info, onWishlistClick)
                     SpacerHeight(height = MaterialTheme.dimens.dp6)
                     // The distance is passed separately, so a blank info.distance hides the whole
                     // distance group.
@@ -219,11 +223,12 @@
  * The title fills whatever width is left after the optional icon, keeps a fixed 30.dp height, and
  * is cut to one line with an ellipsis. The icon uses Color.Unspecified, so it keeps its own
  * colours. When vector is null, the dp6 spacer is still drawn, so the title stops the same
- * distance from the edge.
+ * distance from the edge. When isPromo is true, the promo badge follows the icon, scaled down to
+ * at most 20.dp high. The full card leaves isPromo false, because its slider has the badge.
  */
 @Composable
 private fun Title(
-    text: String, vector: ImageVector?,
+    text: String, vector: ImageVector?, isPromo: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.dimens.dp10),
@@ -246,6 +251,47 @@
                 contentDescription = null,
                 tint = Color.Unspecified,
             )
+        }
+        if (isPromo) {
+            SpacerWidth(MaterialTheme.dimens.dp6)
+            Image(
+                painterResource(R.drawable.ic_promo),
+                null,
+                Modifier.heightIn(max = 20.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The top of the compact card: title and rating on the left, wishlist button on the right. The
+ * hours and actions stay outside, so they keep the full card width.
+ */
+@Composable
+private fun CompactHeader(
+    info: PlaceFullWidgetInfo,
+    onWishlistClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Title(info.placeName, info.priceScoreImage, info.isPromo)
+            SpacerHeight(height = MaterialTheme.dimens.dp2)
+            Rating(info.reviewsRating, info.ratingsWithReviewsCount)
+        }
+        // The whole 48.dp circle takes the tap, not just the icon, because a near miss would
+        // reach the card's own clickable and open the place.
+        Box(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable { onWishlistClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            WishlistIcon(info)
         }
     }
 }
@@ -372,19 +418,10 @@
                 Modifier.padding(16.dp),
             )
         }
-        // Reading isInWishList.value here swaps the icon whenever that state changes. The tap only
-        // calls onWishlistClick, so the state itself must be flipped elsewhere. Padding sits
-        // outside clickable, so only the icon's own bounds take the tap, not the dp16 margin
-        // around it.
-        Image(
-            painterResource(
-                if (info.isInWishList.value) {
-                    R.drawable.ic_favorite_in_wishlist_round
-                } else {
-                    R.drawable.ic_favorite_round
-                }
-            ),
-            null,
+        // Padding sits outside clickable, so only the icon's own bounds take the tap, not the dp16
+        // margin around it.
+        WishlistIcon(
+            info,
             Modifier
                 .padding(MaterialTheme.dimens.dp16)
                 .clickable { onWishlistClick() }
@@ -399,3 +436,26 @@
         )
     }
 }
+
+/**
+ * The wishlist icon shared by both layouts. Reading isInWishList.value here swaps the icon whenever
+ * that state changes. The icon handles no taps itself: each layout adds its own clickable, which
+ * only calls onWishlistClick, so the state must be flipped elsewhere.
+ */
+@Composable
+private fun WishlistIcon(
+    info: PlaceFullWidgetInfo,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painterResource(
+            if (info.isInWishList.value) {
+                R.drawable.ic_favorite_in_wishlist_round
+            } else {
+                R.drawable.ic_favorite_round
+            }
+        ),
+        null,
+        modifier,
+    )
+}
